The waybill form's date rule ("today and the following 30 days, inclusive") is only checked far outside the range, at 40 days ahead, and well inside it, at 2 days ahead. Nothing checks either edge. An off-by-one at either end, such as refusing the 30th day, accepting the 31st, accepting yesterday or refusing today, would go unnoticed. The tests should pin both ends of the range from either side. They should also make sure that an accepted date raises no warning toast, and that a toast seen after a pick really comes from that pick.

Today the date helper takes a number of days, adds it to the current calendar with `Calendar.add`, and sets the picker to that date. It then confirms the dialog through its positive click and returns the `yyyy/MM/dd` text that `tv_date` should show. Two callers use it. `fill` asserts that a date two days ahead lands in `tv_date`. The new-waybill test picks a date 40 days ahead and asserts the toast "请选择当日及后30天(含)的日期!" and an empty `tv_date`.

The toast text states the rule outright: today through the 30th day after it, both included. Neither 2 nor 40 is anywhere near the edges. If the form compared with `<` instead of `<=`, or counted 30 days from tomorrow, both current checks would still pass. The same is true if it let yesterday through. The boundary values are the ones that say something about the comparison: -1, 0, 30 and 31.

There is a second, quieter gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the one caused by the latest pick. If I reject one date and then pick another that is also refused, a test could read the stale toast from the first pick and pass for the wrong reason. The same applies if the form shows nothing the second time. When a date is accepted, nothing today checks that the form stayed quiet, so a form that warns and then fills the field anyway would pass `fill`.

I want every pick to start with a clean toast record, so `date` calls `ShadowToast.reset()` before it touches the picker. Robolectric provides `reset()` on the shadow, and it clears the list of shown toasts. Putting the reset inside `date` means every caller gets it, including `fill`. That is harmless there: the only toast `fill`'s callers inspect comes later, from the "提交" click, and that click happens after the reset.

The checks themselves move into two small helpers next to `date`. `dateRejected` picks the date, then asserts the range toast and that `tv_date` is still "". These are exactly the two assertions the new-waybill test makes today after `date(f, 40)`, so that test calls the helper instead and keeps the same meaning. `dateAccepted` picks the date and asserts that `ShadowToast.shownToastCount()` is 0 and that `tv_date` equals the text `date` returned. `fill` switches from its bare `assertEquals(date(f, 2), ...)` to `dateAccepted(f, 2)`. That keeps its old check and adds the no-toast check, which makes it stricter rather than looser.

I considered keeping the assertions inline and adding more of the same three-line blocks to a new test. That would mean three copies of the toast string and three copies of the empty-field check. The helpers also make the new test read as a plain statement of the range. I also considered passing an expected-outcome flag into `date` itself. But `date` returns a string that only makes sense for an accepted date, and a boolean parameter would hide which outcome each call expects. Two named helpers keep that clear at the call site.

The new test opens a fresh "新建货单" form, as the existing test does. It first calls `dateRejected(f, -1)` and `dateRejected(f, 31)`, then `dateAccepted(f, 0)` and `dateAccepted(f, 30)`. The order matters. `dateRejected` asserts that `tv_date` is empty, and that only holds for certain while nothing has been accepted yet. After an accepted date, the form probably keeps the earlier value when a later pick is refused, but I have not confirmed that. So the rejections come first, on the untouched field, and the accepted picks come after them. I do not pin what happens to a filled field on a refused pick, because that is not part of the stated rule.

For example, say the test runs on 2024-01-31. `date(f, 30)` adds 30 days and gives 2024-03-01; February 2024 has 29 days, and `Calendar.add` handles the month change. Under the intended rule the form shows "2024/03/01" and no toast appears, so `dateAccepted` passes. `date(f, 31)` gives 2024-03-02. The form should refuse it, show the range toast, and leave `tv_date` at "", so `dateRejected` passes. Before this change, neither of those dates was ever picked.

A second example is the existing `date(f, 40)` on the same day, which gives 2024-03-11. The behaviour is unchanged: the toast text and the empty field are asserted just as before, now inside `dateRejected`. The only difference is that the toast record was cleared just before the pick. So the toast that matches must have come from this pick, not from something earlier in the test.

There are a few edge cases in the test itself. Passing -1 to `Calendar.add` moves to the previous day, across a month or year boundary if needed, so yesterday is always a real date. For 0, the helper sets the picker to today's date. The form probably already shows today in its picker, and confirming still goes through the positive click, so the same acceptance path runs. If the form set a minimum date on the picker, `updateDate` with yesterday could be clamped to today. The fact that the 40-day case reaches the form's own toast suggests that no maximum is set on the picker, and the form validates the date itself. A minimum is probably absent for the same reason. If the rejection of yesterday turns out to be clamped, that would be worth knowing as well.

A clock-related edge is the time of day. `Calendar.getInstance()` carries the current time, but only year, month and day go into `updateDate`. The form's inclusive day-30 rule therefore has to compare whole days. That is exactly what the 30 and 31 checks are meant to pin down: a form that compared against "now plus 30 × 24 hours" on the full timestamp could refuse day 30 late in the day.

Finally, the file's header comment describes what `date` does, and that description would become incomplete. I add that it clears earlier toasts, and I describe the two new helpers in the same terse style as the rest of the comment. I also update the comment in `fill` to say that the two-day date is accepted without a toast. No test is loosened. The 40-day check and the two-day check keep every assertion they had, and `fill` gains the toast-count assertion. The only new entry points are the two helpers and the new test.

@@ -1,8 +1,10 @@
 /*
  * Tests the waybill form, for both new and existing waybills, and the company choice screen. list
  * finds the first ListView depth-first. choose taps a row and then picks one item in each dialog
- * shown after it, such as a province and then a city. date sets the picker to today plus a number
- * of days and returns the text it expects in tv_date. fill types every field and makes every pick.
+ * shown after it, such as a province and then a city. date clears earlier toasts, sets the picker to
+ * today plus a number of days and returns the text it expects in tv_date. dateRejected checks that a
+ * pick is refused with the range toast and leaves tv_date empty, and dateAccepted checks that a pick
+ * raises no toast and shows in tv_date. fill types every field and makes every pick.
  */
 package com.hn.client;
 
@@ -66,6 +68,8 @@
     }
 
     static String date(Activity f, int days) {
+        // Clears earlier toasts so that any toast seen afterwards comes from this pick.
+        ShadowToast.reset();
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over into the next month or year when needed.
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -79,6 +83,20 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
     }
 
+    /** Picks a date the form must refuse, and checks the range toast and the empty field. */
+    static void dateRejected(Activity f, int days) {
+        date(f, days);
+        assertEquals("请选择当日及后30天(含)的日期!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(f, R.id.tv_date));
+    }
+
+    /** Picks a date the form must accept, and checks that no toast appears and the date is shown. */
+    static void dateAccepted(Activity f, int days) {
+        String expected = date(f, days);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(expected, text(f, R.id.tv_date));
+    }
+
     static void fill(Activity f, String consignor, String province, String city) {
         // Laid out as hint, value pairs, which the loop below walks two entries at a time.
         String[] fields = {"发货人姓名", consignor, "发货人公司", "陈记", "发货人电话", "13600136011",
@@ -86,8 +104,8 @@
                 "收货人地址", "文三路8号", "货物名称", "服装", "件数", "20", "重量(千克)", "300",
                 "货物价值(元)", "1000", "运费(元)", "12.5", "保价费(元)", "3", "送货费(元)", "4"};
         for (int i = 0; i < fields.length; i += 2) type(f, fields[i], fields[i + 1]);
-        // A date two days ahead is accepted and shown.
-        assertEquals(date(f, 2), text(f, R.id.tv_date));
+        // A date two days ahead is accepted and shown without a toast.
+        dateAccepted(f, 2);
         choose(f, R.id.li_destination, province, city);
         choose(f, R.id.li_goods_packaging, "木箱");
         choose(f, R.id.li_picking_up_option, "送货上门");
@@ -114,9 +132,7 @@
         Activity f = next();
         // A date 40 days ahead is outside the allowed range, so a toast appears and the field
         // stays empty.
-        date(f, 40);
-        assertEquals("请选择当日及后30天(含)的日期!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(f, R.id.tv_date));
+        dateRejected(f, 40);
         // The consignor name is left empty so that the submit below is rejected.
         fill(f, "", "浙江省", "杭州市");
         // The total adds the three fee fields: 12.5 + 3 + 4 = 19.50.
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void dateRangeIsTodayThroughThirtyDaysAhead() {
+        Activity orders = login(PHONE);
+        click(orders, "新建货单");
+        Activity f = next();
+        // Yesterday and the 31st day lie just outside the range. Both are refused while the field
+        // is still empty, since a refused pick after an accepted one may keep the earlier date.
+        dateRejected(f, -1);
+        dateRejected(f, 31);
+        // Today and the 30th day are the two inclusive ends of the range and are both accepted.
+        dateAccepted(f, 0);
+        dateAccepted(f, 30);
+    }
+
+    @Test
     public void formWithSnUpdatesThatWaybill() {
         Activity orders = login(PHONE);
         Bundle args = new Bundle();
